When the managed relations data names the same relationship more than once, or repeats a user name within one relationship, the handler stores every repeat as its own row. The relationship then appears twice under the managed data, and a user can be counted as a member several times. Each refresh should leave one managed row per relationship id and one member row per user in it. If repeats differ, the later entry's details should win, and nobody named in any of them may be lost. Relationships without an id must stay separate, and the stored order must not change.

The handler walks `list.relationsList` and turns each `ApiRelationship` straight into operations: one insert for the relationship row, then one insert per entry in `userNameList`. Nothing compares an entry with those before it. The delete at the head of the batch clears what the previous run stored, but it does nothing about repeats inside the list being written now. So the number of rows follows the number of entries, not the number of distinct relationships and members.

Take a list with two entries, both with id 7, the first naming u1 and u2 and the second naming u2 and u3. Today that gives, after the two deletes, two relationship rows with `rel_id` 7 and four member rows with `relationship_id` 7, two of them for u2. A single entry whose names are u1, u1 gives two identical member rows. Any join of members to relationships on that id multiplies the problem: two relationship rows against four member rows is eight results where three are right. If the tables carry a unique constraint, the outcome depends on how the provider resolves the conflict, which still has to be checked, but in neither case should this code emit the repeats.

I want to settle the whole list before writing anything, because a later entry can change what should be stored for an earlier one. A first pass gathers the relationships by id and, under the same key, a set of user names. A second pass builds the operations from that. For the example it yields one relationship row and three member rows, for u1, u2 and u3. With the two deletes the batch goes from eight operations to six. A list without repeats produces exactly the operations it produces now.

The lighter option is to remember the ids already seen and skip a repeat while looping. That keeps the first entry's details and either drops the second entry's users or needs extra handling to attach them to a row already written. Turning the repeat into an update operation would work for the relationship row, but it puts more work in the batch and still leaves the user names to be compared. Gathering first is simpler to follow and leaves the construction of the relationship values as it stands.

For the details I let the later entry win, since it is the more natural reading of a list that states something twice. For members I take the union. Today the users of both entries end up stored under the shared id, so keeping only the later entry's names would silently remove people who are members now. Linked collections matter here: putting a value under an existing key in a `LinkedHashMap` keeps the key's original position, so a repeated relationship is written where it first appears, and the names keep the order of their first mention.

An entry with a null id needs care. A map would happily accept null as a key and fold all such entries into one, although nothing says they are the same relationship. Each of them therefore gets a fresh key of its own and is written separately, as happens now. Holding the id in an `Object` variable also means the comparison uses the id's own `equals` and does not depend on its declared type.

A null or empty `userNameList` still adds no member rows, because the relationship simply has an empty set. If one repeat has no names and the other does, the names that exist are kept. User names are compared exactly, so two spellings that differ in case remain two members; folding them would be a guess about what the names mean. The header comment promises one insert per `ApiRelationship` and per user name, so it has to say distinct instead.

A test should pin the two-entry example above: one relationship insert carrying the second entry's `type_ident`, followed by member inserts for u1, u2 and u3 in that order. It should also cover a name repeated inside a single entry, two entries with null ids that both survive, and a repeat separated by another relationship, to confirm that the first position is kept. A plain list without repeats should give the same sequence of operations as before.

@@ -2,7 +2,8 @@
  * Turns a ManagedRelations model into one batch of provider operations that replaces the stored
  * managed relationships and their member rows. The batch starts with two deletes: every
  * relationship row with is_managed=1 and every member row with managed=1. Then it adds one
- * relationship insert per ApiRelationship and one member insert per user name in it. Because the
+ * relationship insert per distinct relationship id and one member insert per distinct user name
+ * listed under that id; relationships without an id are each inserted on their own. Because the
  * deletes come first in the same batch, a null or empty list leaves just the deletes and clears
  * the managed data.
  */
@@ -19,6 +20,10 @@
 import com.fenvonia.ao.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ManagedRelationsHandler extends ContentProviderHandler<ManagedRelations> {
 
@@ -36,7 +41,29 @@
         batch.add(ContentProviderOperation.newDelete(AoContract.RelationshipMembersContract.CONTENT_URI).withSelection("managed=1", null).build());
 
         if(list!=null && list.relationsList!=null && list.relationsList.size()>0) {
+            // The same relationship can be listed more than once. The last entry supplies its
+            // details, the user names of all its entries are joined, and it keeps its first place.
+            final Map<Object, ApiRelationship> relationships = new LinkedHashMap<Object, ApiRelationship>();
+            final Map<Object, Set<String>> members = new LinkedHashMap<Object, Set<String>>();
             for (ApiRelationship apiRelationship : list.relationsList) {
+                Object key = apiRelationship.id;
+                if (key == null) {
+                    // Without an id there is nothing to match on, so the entry stays separate.
+                    key = new Object();
+                }
+                relationships.put(key, apiRelationship);
+                Set<String> userNames = members.get(key);
+                if (userNames == null) {
+                    userNames = new LinkedHashSet<String>();
+                    members.put(key, userNames);
+                }
+                if(!(apiRelationship.userNameList == null || apiRelationship.userNameList.isEmpty())){
+                    userNames.addAll(apiRelationship.userNameList);
+                }
+            }
+
+            for (Map.Entry<Object, ApiRelationship> entry : relationships.entrySet()) {
+                ApiRelationship apiRelationship = entry.getValue();
                 ContentValues values = new ContentValues();
                 values.put("type_ident", apiRelationship.typeIdent);
                 values.put("rel_id", apiRelationship.id);
@@ -51,17 +78,15 @@
                 values.put("is_managed",1);
                 batch.add(ContentProviderOperation.newInsert(AoContract.RelationshipsContract.CONTENT_URI).withValues(values).build());
 
-                // A null or empty userNameList adds no member rows; a relation with two user names
-                // adds three inserts, its relationship row and two member rows keyed by its id.
-                if(!(apiRelationship.userNameList == null || apiRelationship.userNameList.isEmpty())){
-                    for (String userName : apiRelationship.userNameList){
-                        ContentValues membersValues = new ContentValues();
-                        membersValues.put("relationship_id", apiRelationship.id);
-                        membersValues.put("user_id", userName);
-                        membersValues.put("managed",1);
-                        batch.add(ContentProviderOperation.newInsert(AoContract.RelationshipMembersContract.CONTENT_URI)
-                                .withValues(membersValues).build());
-                    }
+                // No user names add no member rows; a relation with two distinct user names adds
+                // three inserts, its relationship row and two member rows keyed by its id.
+                for (String userName : members.get(entry.getKey())){
+                    ContentValues membersValues = new ContentValues();
+                    membersValues.put("relationship_id", apiRelationship.id);
+                    membersValues.put("user_id", userName);
+                    membersValues.put("managed",1);
+                    batch.add(ContentProviderOperation.newInsert(AoContract.RelationshipMembersContract.CONTENT_URI)
+                            .withValues(membersValues).build());
                 }
             }
         }
